The settings screen's downloaded-games list is only checked in one situation: a single game record stored next to a single momo record. Nothing checks what the screen does with no game records at all, whether the divider above the list goes away when the list is empty, whether several game records all show up, or whether a new screen picks up records stored after an earlier screen was built. Those are exactly the cases where filtering or the divider logic could quietly break. The tests should cover them, and setting up store records should stay readable while they do.

The one test for the downloaded-games list, downloadedGamesListShowsRouteOneRecords, builds a GameModel by hand with six setters. It stores it through DownloadService.getDownloadStore().insertDownload(DownloadUtils.fromGame(game, 1), 1000L, 0, 0, 0). It then builds a MomoModel and stores it with fromMomo and 2000L. After opening the screen it asserts that the list under R.id.down_game_list has exactly one entry, that R.id.listView_divider is VISIBLE, and that row 0 shows the game's name and the download label. It is a good check that momo records are filtered out, but it is the only shape of data the list ever sees in the tests.

The comment above the divider assertion says the divider is visible "while the list has a record". That sentence describes a rule with two sides, and only one side is exercised. If the activity always showed the divider, or forgot to hide it when the filtered list came out empty, no test would notice. The same goes for the filter itself. With one game and one momo record, a filter that, say, kept only the first game record it found would still pass.

There is also the question of when the list is built. The push-switch test already shows that a second SettingActivity reads state stored by the first. Nothing shows the equivalent for the download store: that a screen opened after a record was inserted lists it, while an earlier screen opened over an empty store listed nothing.

So I want three new cases. The first stores only momo records and expects an empty game list with the divider not visible. The second stores two game records plus a momo record and expects both games, and only the games, in the list with the divider visible. The third opens a screen over an empty store, then inserts a game and opens another screen, and expects the first to be empty and the second to hold the new record.

Writing those with the current inline setup would repeat the six GameModel setters and the MomoModel setup several times. Each insertDownload call would be copied too. I'd rather pull record creation into two small helpers, storeGame and storeMomo, and have the existing test use them as well so there is one way of seeding the store in this class. The helpers keep the same values the existing test uses for size ("10MB"), version name ("1.0") and the route argument 1 to fromGame. They keep the trailing 0, 0, 0 to insertDownload as well. The existing test therefore stores exactly what it stored before.

The second argument to insertDownload is the one thing I do not want to guess about. The existing test gives the game 1000L and the momo 2000L. I have not pinned down what the store does with that number, and it is probably harmless to reuse it, but keeping it distinct per record is the safe choice. So the helpers take it as a parameter, and each record in the new tests gets its own value.

A third helper, gameList, returns the ListView found under R.id.down_game_list. It saves the cast in every test. Another, rowNames, walks the adapter and collects the text under R.id.tv_item_momo_name for every row into a set. I use a set deliberately. The existing test never says in what order the store hands records back, and the activity probably sorts by something I have not checked. Asserting an exact order for two games would make the test brittle for a reason unrelated to what I want to pin down, which is that both games appear and nothing else does. Comparing against a HashSet built from Arrays.asList needs java.util imports for Arrays, HashSet and Set. That is standard library, so I add those imports in their own group after the Robolectric ones.

For the divider in the empty case I assert that its visibility is not VISIBLE rather than that it equals GONE. The existing comment only promises visibility while the list has a record. Whether the activity uses GONE or INVISIBLE for the other case is a detail I would be inventing. The weaker form still fails if the divider stays shown over an empty list, which is the actual regression to catch.

Working through the values: under the present lines, one game "星之庭院" plus one momo record gives a count of 1 and a VISIBLE divider. That is unchanged, because the refactored test feeds the store the same records with the same numbers. In the new momo-only case, two momo records with ids "11" and "12" go in and the game list should report 0, with the divider not VISIBLE. In the multi-game case, "星之庭院" with id "501" and "月下旅人" with id "502" go in next to a momo record. The list should report 2, the divider should be VISIBLE, and rowNames should equal the set of those two names. For each of those rows I also check the download label against R.string.download_download, matching what the existing test expects of a record stored with zero progress.

In the next-screen case, the first open over an empty store should give a count of 0 and a hidden divider. After storeGame inserts "星之庭院", a second open should give 1, a VISIBLE divider, and that name in row 0. The first screen is not re-checked after the insert. Whether an already-open screen refreshes is a separate behaviour that nothing here promises.

Test isolation matters more once several tests write to the store. setUp already calls TestSupport.resetDownloadService() and creates a fresh DownloadService before each test. So each of the new tests starts from an empty store, and the next-screen case can rely on its first screen seeing nothing. That is also why the empty-list expectation in that test is sound without any extra clearing.

One risk is whether the adapter exists at all when the filtered list is empty. If the activity only set an adapter when there were records, getAdapter() would return null. I expect it sets one unconditionally, since the existing test reads the count without any guard. A null there would point at a real fragility in the screen rather than at the test.

The header comment at the top of the class describes the downloaded-games coverage as a list "built from download store records". I extend that sentence so it mentions the empty case, the divider, several records and a later screen, so the summary stays true. No existing assertion is dropped or loosened. The original test keeps every check it had and just gets its records through the helpers, with the ListView obtained through gameList.

@@ -3,7 +3,8 @@
  * creates a DownloadService before each test. The tests cover the version check dialogs, the rows
  * that open web pages, copy the account or open About, and the push switch stored in AppInfo
  * across screens. They also cover the momo list filled from the server and the downloaded-games
- * list built from download store records.
+ * list built from download store records: it leaves out momo records, hides its divider while it is
+ * empty, shows every stored game record, and a screen opened later lists records stored since.
  */
 package com.briratec.yumeprince.activity;
 
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -146,22 +151,12 @@
 
 	@Test
 	public void downloadedGamesListShowsRouteOneRecords() {
-		GameModel game = new GameModel();
-		game.setId("501");
-		game.setName("星之庭院");
-		game.setSize("10MB");
-		game.setUrl("http://files.example/g.apk");
-		game.setPackages("com.example.garden");
-		game.setVersionName("1.0");
+		storeGame("501", "星之庭院", "http://files.example/g.apk", "com.example.garden", 1000L);
 		// Both a game record and a momo record are stored, but the list below must hold only the
 		// game record.
-		DownloadService.getDownloadStore().insertDownload(DownloadUtils.fromGame(game, 1), 1000L, 0, 0, 0);
-		MomoModel momo = new MomoModel();
-		momo.setId("11");
-		momo.setUrl("http://files.example/m.apk");
-		DownloadService.getDownloadStore().insertDownload(DownloadUtils.fromMomo(momo), 2000L, 0, 0, 0);
-		SettingActivity activity = open();
-		ListView list = (ListView) activity.findViewById(R.id.down_game_list);
+		storeMomo("11", "http://files.example/m.apk", 2000L);
+		SettingActivity activity = open();
+		ListView list = gameList(activity);
 		assertEquals(1, list.getAdapter().getCount());
 		// The divider above the list is visible while the list has a record.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.listView_divider).getVisibility());
@@ -170,8 +165,77 @@
 		assertEquals(activity.getString(R.string.download_download), text(row, R.id.tv_item_momo_download));
 	}
 
+	@Test
+	public void downloadedGamesListLeavesOutMomoOnlyRecords() {
+		// Only momo records are stored, so the downloaded-games list has nothing to show.
+		storeMomo("11", "http://files.example/m.apk", 2000L);
+		storeMomo("12", "http://files.example/n.apk", 3000L);
+		SettingActivity activity = open();
+		assertEquals(0, gameList(activity).getAdapter().getCount());
+		// Without a record the divider above the list is not visible.
+		assertFalse(activity.findViewById(R.id.listView_divider).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void downloadedGamesListShowsEveryGameRecord() {
+		storeGame("501", "星之庭院", "http://files.example/g.apk", "com.example.garden", 1000L);
+		storeGame("502", "月下旅人", "http://files.example/h.apk", "com.example.traveler", 3000L);
+		storeMomo("11", "http://files.example/m.apk", 2000L);
+		SettingActivity activity = open();
+		ListView list = gameList(activity);
+		// Both game records are listed and the momo record is not; their order is not fixed here.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.listView_divider).getVisibility());
+		assertEquals(new HashSet<>(Arrays.asList("星之庭院", "月下旅人")), rowNames(list));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(activity.getString(R.string.download_download), text(row, R.id.tv_item_momo_download));
+		}
+	}
+
+	@Test
+	public void downloadedGamesListOnALaterScreenShowsNewRecords() {
+		// The first screen opens over an empty store.
+		SettingActivity first = open();
+		assertEquals(0, gameList(first).getAdapter().getCount());
+		assertFalse(first.findViewById(R.id.listView_divider).getVisibility() == View.VISIBLE);
+		// A game stored afterwards shows up on the next screen, with its divider.
+		storeGame("501", "星之庭院", "http://files.example/g.apk", "com.example.garden", 1000L);
+		SettingActivity again = open();
+		ListView list = gameList(again);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.listView_divider).getVisibility());
+		assertEquals("星之庭院", text(list.getAdapter().getView(0, null, list), R.id.tv_item_momo_name));
+	}
+
 	private static SettingActivity open() {
 		return Robolectric.buildActivity(SettingActivity.class).create().start().resume().get();
+	}
+
+	/**
+	 * Stores a route one game record. The number is passed to the store as the existing records
+	 * pass it, and each test keeps it distinct per record.
+	 */
+	private static void storeGame(String id, String name, String url, String packages, long number) {
+		GameModel game = new GameModel();
+		game.setId(id);
+		game.setName(name);
+		game.setSize("10MB");
+		game.setUrl(url);
+		game.setPackages(packages);
+		game.setVersionName("1.0");
+		DownloadService.getDownloadStore().insertDownload(DownloadUtils.fromGame(game, 1), number, 0, 0, 0);
+	}
+
+	private static void storeMomo(String id, String url, long number) {
+		MomoModel momo = new MomoModel();
+		momo.setId(id);
+		momo.setUrl(url);
+		DownloadService.getDownloadStore().insertDownload(DownloadUtils.fromMomo(momo), number, 0, 0, 0);
+	}
+
+	private static ListView gameList(SettingActivity activity) {
+		return (ListView) activity.findViewById(R.id.down_game_list);
 	}
 
 	private static void assertPage(SettingActivity activity, String url, String title) {
@@ -190,4 +254,15 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Collects the name shown in every row, for checks that do not depend on row order.
+	 */
+	private static Set<String> rowNames(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_item_momo_name));
+		}
+		return names;
+	}
 }
